Voice message bars can grow past their intended maximum width. Any voice longer than the recording limit gets a bar wider than 180 dp, which can push the row off screen. A zero or negative timeout in the chat settings makes the width calculation meaningless. The bar should always stay between its minimum and maximum width, whatever the duration or the configured limit.

The row width comes from a straight linear map. The progress is the duration divided by maxRecordTime, then multiplied by diffWidth and added to minWidth. Nothing bounds that progress, and the method's own comment admits that a duration past the limit makes the bar wider than maxWidth. The constructor also takes the timeout from the chat settings without checking it. A timeout of 0 turns the float division into Infinity for any positive duration, or NaN for a zero one. Casting those to int gives either Integer.MAX_VALUE or 0 for the layout width, so the bar is either absurdly wide or collapsed. A negative duration, which could only come from bad data, would push the bar below minWidth.

I am fixing this in two spots. In the constructor, I only take the timeout from the settings when it is positive. Otherwise the 60 000 ms field default stays, since it already exists. In resizeAudioContainerWidth, I clamp the progress to the range 0 to 1, so the width always lands between minWidth and maxWidth. I considered clamping the final pixel width with Math.min/Math.max instead. Clamping the progress is the more natural fix, though, because progress is the quantity whose meaning is "fraction of the limit." maxRecordTime is also a public field a subclass could overwrite after construction, so the resize method still guards against a non-positive value. In that case it treats the bar as full, because there is no scale to place it on. The field's javadoc says the default is always replaced in the constructor, so I update it to say the replacement only happens for a positive timeout. I also correct the resize comment that describes the overflow.

Take the example at density 3, where minWidth and diffWidth are both 270 px. A 15 000 ms voice with a 60 000 ms limit gives a progress of 0.25 and a width of 337 px, both before and after the fix. A 90 000 ms voice under the same limit currently gives a progress of 1.5 and a width of 675 px, well past the 540 px maxWidth. With the clamp it gives exactly 540 px. Now suppose the settings report a timeout of 0. Today a 5 000 ms voice produces Infinity and a huge int width. After the fix maxRecordTime stays at 60 000, and the same voice gives about 0.083 × 270 + 270 = 292 px.

getTimeout() is assigned straight into a long field today, so reading it into a local long first compiles for whatever integral type it probably returns. getMessage().getDuration() is already cast to float, and that stays unchanged. Play-state handling, error codes and the listener are untouched. The sent-audio subclass calls super.loadData(), so it picks up the corrected width without any change of its own.

A test should pin the width at the boundaries. Zero duration should give minWidth. Duration equal to the limit should give maxWidth. Twice the limit should still give maxWidth. A zero or negative timeout from the settings should leave maxRecordTime at 60 000.

@@ -47,7 +47,7 @@
     public View audioContainer;
     /**
      * The duration that maps to the full bar width. The 60 000 ms default is replaced in the
-     * constructor by the timeout from the chat settings.
+     * constructor by the timeout from the chat settings when that timeout is positive.
      */
     public long maxRecordTime = 60 * 1000;
     /**
@@ -65,7 +65,12 @@
         super(activity, itemView);
 
         // 通过Activity的配置设置读取最大录制时长
-        this.maxRecordTime = ((CIM_ChatTemplate) getActivity()).getChatSettings().getDurationBuilder().getTimeout();
+        // A timeout that is not positive cannot scale the bar, so the default is kept then.
+        long timeout = ((CIM_ChatTemplate) getActivity()).getChatSettings().getDurationBuilder().getTimeout();
+        if (timeout > 0)
+        {
+            this.maxRecordTime = timeout;
+        }
     }
 
     /**
@@ -75,8 +80,17 @@
     {
         // The cast makes this a float division. Example at density 3: minWidth is 270 px and
         // diffWidth 270 px, so a 15 000 ms voice with a 60 000 ms limit gives 0.25 × 270 + 270 =
-        // 337 px. A duration past the limit makes the bar wider than maxWidth.
-        float progress = (float) getMessage().getDuration() / maxRecordTime;
+        // 337 px. The progress is held between 0 and 1, so a duration past the limit gives
+        // maxWidth and the bar never leaves the minWidth to maxWidth range.
+        float progress = maxRecordTime > 0 ? (float) getMessage().getDuration() / maxRecordTime : 1f;
+        if (progress < 0f)
+        {
+            progress = 0f;
+        }
+        else if (progress > 1f)
+        {
+            progress = 1f;
+        }
 
         int containerWidth = (int) (progress * diffWidth + minWidth);
 
